The stand-in game only reads actions from standard input, so replaying a prepared scenario means piping a file in by hand, and there is no way to put a setup script in front of an interactive session. It also cannot be annotated: a blank line or a remark reports "unknown action". The driver should take script files named as arguments and play them in order, with "-" for standard input. World, player and named entities carry over between scripts. With no arguments it reads standard input as today. An unreadable file should be reported and skipped, and blank lines and lines starting with # ignored.

Today `main` builds the stick, a `World`, a creative `PlayerEntity` and the `entities` map, then runs one loop, `for (Scanner in = new Scanner(System.in); in.hasNextLine();)`, over standard input. Each line is split into `name` and `action` and sent through the chain of `matches` checks. Nothing looks at `args`. The program is known to be started as `FightStickStart.main(null)`, so `args` can be null and must keep meaning "read standard input".

The gap is that a scenario can only come from one stream. To exercise the stick against a fixed cast, say a couple of mobs and players, the cast lines have to be typed again or the whole file piped in, and then nothing more can be typed. A second weakness follows from the parsing. A blank line gives `name` and `action` both empty, so it falls through to `unknown action: `, and a remark such as `# set up` gives action `# set` and prints `unknown action: # set up`. Script files are therefore awkward to space out or explain.

The cleanest shape for reading several sources with the same state is to turn the loop into a method that takes the `Scanner` and the pieces of state it touches: the stick, the world, the player and the entity map. `main` keeps building that state once and then decides where lines come from. I can do this without moving the loop body. `main` ends just before the old `for` line, a new `play(Scanner in, Item stick, World world, PlayerEntity player, Map<String, LivingEntity> entities)` opens, and the `for` header becomes `while (in.hasNextLine())`. The body already sits at three tabs, which is right for a while loop inside a method. The two closing braces that ended the for loop and `main` now end the while loop and `play`. I considered copying the state into static fields instead, but passing it keeps the lifetime plain: one game per run of `main`.

Dispatch in `main` works like this. If `args` is null or empty, `play` gets `new Scanner(System.in)`, which is exactly today's behaviour. Otherwise each argument is taken in order. The argument `-` plays standard input, and anything else is opened as `new Scanner(new File(arg))` in a try-with-resources so the file is closed afterwards. The standard input scanner is deliberately not closed. `Scanner(File)` throws `FileNotFoundException`, and I catch it and print `cannot read ` plus the argument rather than declare it on `main`, because a `throws` clause there would break any caller that invokes `main(null)` without handling it. A missing path or a directory then costs one message, and the remaining scripts still run. This needs imports of `java.io.File` and `java.io.FileNotFoundException`.

Because the same `player` and `entities` go to every call, state carries across scripts. A `survival` line in one file keeps the player in survival for the next, and a name bound by `mob` in a setup file can be clicked from standard input afterwards. That is the point of the feature, so I say it in a comment beside the dispatch. The existing comments about creative mode and about a later `mob` or `player` line replacing an earlier entity stay true as written, and the sneak and shift flags are still reset on every line, so nothing leaks between scripts through them.

For annotation, right after the line is read and split, a line that is empty after `trim()` or that starts with `#` is skipped with `continue`. This happens before `player.sneaking` and `Screen.shiftDown` are set, but since both are recomputed on the next real line, that ordering makes no difference. Only a leading `#` counts. A `#` later in a line still reaches the parser, so `click #A` still looks up the name `#A`, which could have been bound by `mob #A`. That keeps the rule simple and keeps existing names working.

Some examples. Standard input `# set up` prints `unknown action: # set up` today and prints nothing afterwards. A blank line prints `unknown action: ` today and nothing afterwards. With arguments `cast.txt -`, where the file holds `mob Zombie`, typing `click Zombie` currently cannot happen after a pipe. Afterwards it reaches the `func_111207_a` branch and prints a `result: ` line, because the file's mob is already in `entities`. With the argument `missing.txt` the run prints `cannot read missing.txt` and ends without reading standard input, since arguments were given.

Giving `-` twice is harmless. The first scanner reads standard input to its end, and the second finds no lines. Arguments are used as paths as given, relative to the working directory. The header comment at the top of the file says the game is played from actions typed one a line, which becomes incomplete, so I reword it to mention script files too.

A test should pin down a few things. A temporary script file passed as an argument is played, and `mob` bindings from it are visible to a later script. A nonexistent path produces `cannot read` followed by the path and does not stop the remaining arguments. Blank and `#` lines produce no output. `main(null)` still reads standard input, and the `load()` lookup of `fight_stick:fight_stick` is untouched.

@@ -1,6 +1,9 @@
-// Stand-in for the game: loads the mod as Forge does, then plays it from actions typed one a line.
+// Stand-in for the game: loads the mod as Forge does, then plays it from actions, one a line, typed
+// or read from script files named as arguments.
 package com.zalrovia.fight_stick.start;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,11 +46,37 @@
 		// Entities are looked up by name; a later mob or player line with the same name replaces
 		// the earlier entity.
 		Map<String, LivingEntity> entities = new HashMap<>();
-		for (Scanner in = new Scanner(System.in); in.hasNextLine();)
+		// With no arguments the actions come from standard input; otherwise each argument names a
+		// script file, read in order, with "-" standing for standard input. The world, the player
+		// and the named entities carry over from one script to the next.
+		if (args == null || args.length == 0)
+			play(new Scanner(System.in), stick, world, player, entities);
+		else
+			for (String arg : args)
+				if (arg.equals("-"))
+					play(new Scanner(System.in), stick, world, player, entities);
+				else
+					try (Scanner in = new Scanner(new File(arg)))
+					{
+						play(in, stick, world, player, entities);
+					}
+					catch (FileNotFoundException e)
+					{
+						System.out.println("cannot read " + arg);
+					}
+	}
+
+	static void play(Scanner in, Item stick, World world, PlayerEntity player, Map<String, LivingEntity> entities)
+	{
+		while (in.hasNextLine())
 		{
 			// For "sneak click A", name is A and action is "sneak click"; a one-word line such as
 			// use leaves action empty and name as the whole line.
 			String line = in.nextLine(), name = line.replaceAll(".* ", ""), action = line.replaceAll(" ?[^ ]*$", "");
+			// Blank lines and lines starting with # are skipped, so scripts can be spaced out and
+			// annotated.
+			if (line.trim().isEmpty() || line.startsWith("#"))
+				continue;
 			// Both flags are set afresh on each line, so sneaking and shift hold for that line
 			// only.
 			player.sneaking = line.startsWith("sneak");
